The launcher can only drive the app and print what it sees. A run with -Dclicks succeeds whenever no step throws, even if the app shows the wrong screen, the wrong text or never shows the expected toast. Whoever reads the output has to compare it by eye. I want the step list to be able to state what should be on screen at a given point:

- a view that shows, optionally with an exact text
- a view that no longer shows
- a toast that appeared
- the activity in front

When an expectation fails, the run should still finish and take its screenshot, then fail and report every expectation that did not hold.

Today the `run` loop treats every step as an action. A step with an `=` types text. The verbs `ime`, `push`, `face`, `scan`, `pull`, `wait` and the word `back` do their things. Anything else is looked up with `find` and tapped. After each step the loop calls `settle` and `print`, and once all steps are done it takes the optional screenshot.

The JUnit result in `main` only reflects exceptions. For example, `find` throws `IllegalArgumentException` when a name is missing, and the casts throw when the wrong kind of view is named. So a run that ends on an error page, or on the right page with a wrong price, exits with 0. The launcher is a test, but it checks nothing the steps do not trip over by accident.

The fix is a second family of steps that observe instead of act. `see:NAME` passes when a view with that id, text, hint or content description shows. `see:NAME=TEXT` passes when the view so named shows exactly TEXT. `gone:NAME` is the reverse of the plain form. `toast:TEXT` passes when the app has shown a toast with that text. `screen:CLASS` passes when the current activity has that full or simple class name.

Names in these steps mean the same as in taps, because they go through the same lookup. That includes the `#N` suffix and the rule of looking in the pop-up or dialog first and the screen second. A step list can therefore tap `ok#2` and later check `see:ok#2=Done` with the same vocabulary.

The lookup needs one structural change. `find(String)` currently throws when fewer than N views match, which is right for a tap but wrong for a check: `gone:` is exactly the case where absence is the good outcome. I will split the body into a lookup that returns the N-th match or null, and keep `find` as a thin wrapper that throws the same `IllegalArgumentException` with the same message text. Every existing caller of `find` then behaves exactly as before.

The order of the branches in the loop matters. The `eq > 0` test comes first today, so `see:total=12.00` would be read as typing "12.00" into a view named "see:total". It would fail with a cast or lookup error.

The check branch must therefore come before the typing branch. It fires only when the first colon-separated piece is one of the four check words and there is something after the colon. A plain tap on a button whose text is "see" still works.

Typing steps are unaffected. For `code=sms:138...`, `verb[0]` is "code=sms", which is not a check word, so it falls through to the typing branch as today. I take the argument as everything after the first colon instead of `verb[1]`. That way a toast text or view text containing colons, such as a time "10:30", survives intact.

A check does not change the app, so I skip `settle` and `print` for it with a `continue`. It judges the state the previous step left behind, which was already settled and printed.

Running `settle` again would also move the clock by three seconds. A toast might then disappear or a timer-driven screen change, so the check would no longer describe the moment the reader sees printed just above it. The check prints ">> holds" or a "!!" line with the reason, so the output stays readable in order.

Should a failed check stop the run at once? I decide against it. If the run stopped, the screenshot, which is often what someone wants in order to understand the failure, would be lost, along with every later check. Later steps may of course still break on their own, since a wrong screen usually makes the next tap fail. Even then the earlier misses were already printed.

So the loop collects misses in a list, each as the step followed by the reason. After the screenshot block the run throws an `AssertionError` that counts them and lists them one per line. `main` already prints failure traces and exits 1 when the result is not successful, so no change is needed there.

For `see:NAME=TEXT` the text compared is the `TextView` text when the view is one, and otherwise the content description. That mirrors what `print` shows for a view, so a value can be copied from the printout into a check. A view with neither gets its own message, "shows no text". The split is at the first `=`, so a text that itself contains `=` stays whole. An empty text after the `=` means the view must show empty text, which is a useful check for a cleared field.

For `toast:` the shown-toast list accumulates over the whole run, so a toast from any earlier step counts, not only the last one. That is the simplest rule and what "has shown a toast" means. A test that needs to tell two identical toasts apart cannot do so yet, and I accept that.

Reading the toast text is done in `print` today through `ReflectionHelpers.getField` on the shadow. I move that into a small helper used by both `print` and the check. The helper returns null for a toast without text, and concatenating null into the printed line still gives "null" as before, so the printed output does not change.

Two examples. With `-Dclicks=login,see:title=Home,toast:Welcome` where the title shows "Sign in" and no toast appeared, the present code taps "login". Then it treats `see:title=Home` as typing "Home" into a view named "see:title" and fails with "no view with the id or text see:title". The new code prints "!! title shows \"Sign in\", not \"Home\"" and then "!! no toast \"Welcome\" has shown". It saves the screenshot and fails with "2 of the checks did not hold" followed by both lines.

With `gone:Loading…` after a refresh, the present code would try to tap a view named "gone:Loading…" and throw. The new code passes when no view with that text is visible. Invisible or gone views are already skipped by the recursive `find`, so a hidden progress label counts as gone.

The class comment has to describe the new steps and how they fail, since it is the only usage reference the launcher has. A test of the harness itself should pin down a few things. A check step does not advance the clock, and a passing check leaves the exit code at 0. A tap on a view literally named "see" still taps. `find` still throws the same message for an absent name. Misses are reported only after the screenshot is written.

@@ -75,6 +75,11 @@
  * in front of the open camera; "scan:TEXT" answers the open scan request with that text, as the scanner app would;
  * "pull:down:ID" / "pull:up:ID" pulls that refresh layout to refresh / load more; "wait:SECONDS" lets that time pass;
  * "back" presses the back key.
+ * Checks look at what the step before left and fail the run at its end (after the screenshot), letting the later steps
+ * go on: "see:name" that a view with that id, text, hint or content description shows ("name#N": the N-th of them),
+ * "see:name=text" that that view shows exactly that text (or content description), "gone:name" that none shows,
+ * "toast:TEXT" that the app has shown a toast with that text, "screen:CLASS" that the current screen is that activity
+ * (its full or simple class name).
  * Run: mvn -q test-compile exec:java -Dclicks=... -Dscreenshot=target/app.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,8 @@
     /** The screens below the current one, as the back stack holds them. */
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private int toastsPrinted;
+    /** The check steps that did not hold, each with what was found instead, as the end of the run reports them. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -122,6 +129,12 @@
             int eq = step.indexOf('=');
             String[] verb = step.split(":");
             System.out.println(">> " + step);
+            if (verb.length > 1 && (verb[0].equals("see") || verb[0].equals("gone") || verb[0].equals("toast")
+                    || verb[0].equals("screen"))) {
+                // A check looks at the state that the step before settled and printed; no time passes for it.
+                check(step, verb[0], step.substring(verb[0].length() + 1));
+                continue;
+            }
             if (eq > 0) {
                 String text = step.substring(eq + 1);
                 if (text.startsWith("sms:")) {
@@ -176,6 +189,9 @@
         if (shot != null) {
             screenshot(shot);
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of the checks did not hold:\n  " + String.join("\n  ", missed));
+        }
     }
 
     /** Runs the main looper while the backend answers, follows a started activity and returns from a finished one. */
@@ -245,6 +261,15 @@
 
     /** The view with that id, text, hint or content description ("name#N": the N-th), in the pop-up or else the screen. */
     private View find(String name) {
+        View view = lookup(name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with the id or text " + name);
+        }
+        return view;
+    }
+
+    /** The view that find gives for that name, or null if no such view shows. */
+    private View lookup(String name) {
         String[] nth = name.split("#(?=\\d+$)");
         List<View> found = new ArrayList<>();
         View overlay = overlay();
@@ -255,10 +280,55 @@
             find(current().getWindow().getDecorView(), nth[0], found);
         }
         int n = nth.length > 1 ? Integer.parseInt(nth[1]) : 1;
-        if (found.size() < n) {
-            throw new IllegalArgumentException("no view with the id or text " + name);
-        }
-        return found.get(n - 1);
+        return found.size() < n ? null : found.get(n - 1);
+    }
+
+    /**
+     * Checks what a "see", "gone", "toast" or "screen" step expects of the state that the steps before it have left,
+     * prints whether it holds and keeps the step among the missed ones if not.
+     */
+    private void check(String step, String kind, String what) {
+        String miss = null;
+        if (kind.equals("see")) {
+            int eq = what.indexOf('=');
+            String name = eq > 0 ? what.substring(0, eq) : what;
+            View view = lookup(name);
+            if (view == null) {
+                miss = "no view with the id or text " + name + " shows";
+            } else if (eq > 0) {
+                String text = what.substring(eq + 1);
+                String shows = view instanceof TextView ? ((TextView) view).getText().toString()
+                        : view.getContentDescription() != null ? view.getContentDescription().toString() : null;
+                if (shows == null) {
+                    miss = name + " shows no text, not \"" + text + "\"";
+                } else if (!shows.equals(text)) {
+                    miss = name + " shows \"" + shows + "\", not \"" + text + "\"";
+                }
+            }
+        } else if (kind.equals("gone")) {
+            if (lookup(what) != null) {
+                miss = "a view with the id or text " + what + " still shows";
+            }
+        } else if (kind.equals("toast")) {
+            boolean shown = false;
+            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                shown |= what.equals(toastText(toast));
+            }
+            if (!shown) {
+                miss = "no toast \"" + what + "\" has shown";
+            }
+        } else {
+            Class<?> cls = current().getClass();
+            if (!what.equals(cls.getName()) && !what.equals(cls.getSimpleName())) {
+                miss = "the screen is " + cls.getName() + ", not " + what;
+            }
+        }
+        if (miss == null) {
+            System.out.println(">> holds");
+        } else {
+            System.out.println("!! " + miss);
+            missed.add(step + ": " + miss);
+        }
     }
 
     private void find(View view, String name, List<View> found) {
@@ -281,7 +351,7 @@
     private void print() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsPrinted < toasts.size(); toastsPrinted++) {
-            System.out.println("== toast \"" + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text") + "\"");
+            System.out.println("== toast \"" + toastText(toasts.get(toastsPrinted)) + "\"");
         }
         System.out.println("== " + current().getClass().getName() + (current().isFinishing() ? " (finishing)" : ""));
         print(current().getWindow().getDecorView(), "  ");
@@ -319,6 +389,12 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** The text that the toast was made with, or null if it was made with a view instead. */
+    private static String toastText(Toast toast) {
+        Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        return text == null ? null : text.toString();
     }
 
     private static String idName(View view) {
